DinamicFragment can load its list only once. After a failed load, or when the content is out of date, the host has no way to try again: `reload()` and `pullRefresh()` throw `NotImplementedError`, and different data needs a whole new fragment.

Make both calls load the current data again and keep the reader's scroll position. Add a public `updateListData(data: String)` that replaces the data and loads it, also when called before the view exists, and let the replaced data survive fragment recreation. Each load should report its own success to the parent. The other unimplemented page calls are out of scope.

The fragment starts its only load at the end of `onInitView`, where `viewModel.parseDataAsync` receives the "data" string from `bundleWrapper`. Nothing else in the lines I am changing starts a parse. `reload()` and `pullRefresh()` look like the natural entry points for a second load, but both bodies are `TODO("Not yet implemented")`, which throws `NotImplementedError` in Kotlin. A host that offers a retry button after a failure therefore crashes when it calls the method whose name promises the retry.

Filling in the `reload()` body alone is not enough, because of `showContent`. `showContentRunnable` sets this flag on its first successful run, and every later run fails the `!showContent` check. If `reload()` did nothing but parse again, new cells might arrive, but the runnable would skip its body and `dispatchOnSuccess()` would never be called for the second load. A parent that shows a spinner until it hears back would wait forever. The flag has to mean "this load has been revealed" instead of "this fragment instance has been revealed".

So I put the shared work into one private function, `startListLoad`, which both `reload()` and the new `updateListData` call. It removes a reveal that is still queued on the container, clears `showContent`, and parses the current data. Removing the queued reveal matters: otherwise a runnable left over from the previous load could run after the flag is cleared and report success for a load that has not finished.

I leave the first load outside that function. `onInitView` calls only the small `parseCurrentData` helper, so the first load goes through the same steps as today and hands over the same string unless the data has been replaced. In particular, I do not clear `showContent` there, because that would alter what happens if `onInitView` runs twice on one instance, and nobody is asking for that.

The next question is what to do when `reload()` arrives before the fragment is set up. At that point there is probably no observer yet, and `onInitView` is going to parse anyway. I use `dinamicXEngine == null` as the test, since the field starts as null and `onInitView` calls `initDX()` before it parses. Checking `view == null` is the obvious alternative, but it would also drop a reload that arrives while the view is destroyed and the fragment itself lives on, for example on the back stack. With the engine check, that reload still parses, and the container lookup simply yields null.

For replaced data I keep a nullable `replacedData` field, and `parseCurrentData` prefers it over the "data" argument. `updateListData` takes a non-null `String`, so null can mean only "never replaced", and no second flag is needed. Writing the new string into the fragment's arguments is tempting, but it rests on `bundleWrapper` reading the same `Bundle` instance on every call, which I would have to check first. A field gives the right answer for the live instance either way.

A field alone is lost when the system recreates the fragment, and the list would then silently fall back to the data it was created with. I therefore save `replacedData` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The restore assigns only when a saved string exists, so it does not wipe out data handed over through `updateListData` before the fragment is attached. The cost is that the saved state now carries the replacement as well as the arguments, so a host with very large payloads should keep the size limit of saved state in mind.

Then there is the reader's place in the list. The observer probably installs a fresh adapter for each set of cells, and `RecyclerView` starts from the top after that. For a reload of the same data this is annoying, so `startListLoad` takes the layout manager's saved state and `showContentRunnable` restores it just after making `dx_container` visible. New data is different: an old position has no meaning there, so `updateListData` passes `keepScroll = false` and clears any state that is waiting.

Two details of that state need care. If a second reload starts before the first one is revealed, the list may already sit at the top with its new adapter, so I keep the position that is already waiting instead of capturing a worse one. If a load fails, the waiting position must not leak into a much later reload, so `dispatchOnFail` clears it. It does this before it calls the parent, because a parent may well call `reload()` from its failure callback. The runnable likewise clears the state before it calls `dispatchOnSuccess()`.

Take a fragment created with data A and scrolled to row 40, on which the host calls `reload()`. Today the call ends in `NotImplementedError`. With the new lines the engine is non-null, the layout state anchored at row 40 is stored, `showContent` goes from true to false, and A is parsed again. When the runnable next runs, it restores row 40 and the parent hears success a second time. If the new list is shorter than that, `LinearLayoutManager` ignores an anchor beyond the item count, so no extra bounds check is needed.

Now take a host that creates the fragment with A and calls `updateListData` with B before the view exists. `replacedData` becomes B, `startListLoad` returns early because the engine is null, and `onInitView` later parses B once. If the fragment is recreated afterwards, `onCreate` brings B back. Without any replacement, `onInitView` still passes `bundleWrapper.getString("data")`, exactly as it does now.

`pullRefresh` becomes a plain call to `reload()`. Its `url` and `type` parameters describe a page address and a kind of refresh, and this list has no address of its own to load, so I ignore them and say so in a comment. I do not make `updateListData` take its data from `url`, because that would give an existing parameter a meaning its callers cannot guess.

Existing users keep working. `DinamicFragmentObserver` calls `dispatchOnFail()`, whose signature and arguments to the parent stay the same, and `ReportDetailFragment` refers to the class only by its name. One assumption has to be checked: `parseDataAsync` must publish a result every time, even for a string it has parsed before. If two parses overlap, the first result may already trigger the reveal, and the second one then updates the list without another success callback.

Tests should pin down a few things. A reload after a successful load must produce a second success callback, and a reload after a failure must be able to end in success. `updateListData` before view creation should lead to exactly one parse, with the new string. A saved and recreated fragment should parse the replaced data, while one that was never updated should parse its argument. Finally, the scroll position should come back after `reload()` but not after `updateListData`.

@@ -5,16 +5,19 @@
  * reach the screen through DinamicFragmentObserver. showContentRunnable makes dx_container visible
  * and reports success to a parent fragment that implements DinamicLoadListener, and dispatchOnFail
  * reports failure to that same parent. The engine object is called from onResume, onStop and
- * onDestroy.
+ * onDestroy. reload parses the current data again, and updateListData first replaces the string
+ * from the arguments; either one starts a new load that reports its own outcome to the parent.
  */
 package com.gallafen.dinamicx
 
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gallafen.base.uikit.fragment.BaseBizRootViewFragment
 import com.gallafen.dinamicx.action.DXClickHandler
 import com.gallafen.dinamicx.api.DinamicLoadListener
@@ -46,15 +49,31 @@
     // the engine before that point.
     var dinamicXEngine: v0? = null
 
-    // Set once by showContentRunnable, so the reveal and the success callback happen at most once
-    // per fragment instance.
+    companion object {
+        // Saved-state key for the data handed over through updateListData.
+        private const val STATE_REPLACED_DATA = "dinamicx_replaced_data"
+    }
+
+    // The data last passed to updateListData. While it is null, the "data" argument is used.
+    private var replacedData: String? = null
+
+    // The scroll position that the next reveal puts back. It is set only while a reload of the
+    // same data is under way.
+    private var pendingScrollState: Parcelable? = null
+
+    // Set by showContentRunnable and cleared by startListLoad, so the reveal and the success
+    // callback happen at most once until the host starts another load.
     private var showContent = false
-    // A second run sees showContent already true and does nothing. The isAdded and activity checks
-    // keep it from touching dx_container after the fragment has left its activity.
+    // A second run within the same load sees showContent already true and does nothing. The
+    // isAdded and activity checks keep it from touching dx_container after the fragment has left
+    // its activity.
     var showContentRunnable: Runnable = Runnable {
         if (!showContent && isAdded && activity != null) {
             showContent = true
             dx_container.visibility = View.VISIBLE
+            // Cleared before the parent is told, because the parent may start another load.
+            pendingScrollState?.let { dx_container.layoutManager?.onRestoreInstanceState(it) }
+            pendingScrollState = null
             dispatchOnSuccess()
         }
     }
@@ -135,7 +154,20 @@
         dinamicRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         initDX()
         initObserve()
-        viewModel.parseDataAsync(bundleWrapper.getString("data"))
+        parseCurrentData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigns only when something was saved, so data passed to updateListData before the
+        // fragment was attached is not lost.
+        savedInstanceState?.getString(STATE_REPLACED_DATA)?.let { replacedData = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment would fall back to the data it was created with.
+        replacedData?.let { outState.putString(STATE_REPLACED_DATA, it) }
     }
 
     override fun onPageLoadComplete(p0: String?, p1: String?) {
@@ -170,12 +202,47 @@
         TODO("Not yet implemented")
     }
 
+    // The list has no address of its own, so url and type are ignored and the current data is
+    // loaded again.
     override fun pullRefresh(url: String?, type: Int) {
-        TODO("Not yet implemented")
-    }
-
+        reload()
+    }
+
+    // Loads the current data again and keeps the reader's place in the list.
     override fun reload() {
-        TODO("Not yet implemented")
+        startListLoad(keepScroll = true)
+    }
+
+    // Replaces the data of the list and loads it. Before onInitView has run, the data is only
+    // stored, and the first load then uses it.
+    fun updateListData(data: String) {
+        replacedData = data
+        startListLoad(keepScroll = false)
+    }
+
+    // Starts another load after the first one. The list on screen is left alone until the new
+    // cells arrive.
+    private fun startListLoad(keepScroll: Boolean) {
+        // No engine means that onInitView is still to come, and it parses the current data itself.
+        if (dinamicXEngine == null) {
+            return
+        }
+        val recycler = view?.findViewById<RecyclerView>(R.id.dx_container)
+        // A reveal left over from the previous load must not report success for this one.
+        recycler?.removeCallbacks(showContentRunnable)
+        // A position that is still waiting wins, because the list may already have jumped to the
+        // top when two reloads follow each other closely.
+        pendingScrollState = if (keepScroll) {
+            pendingScrollState ?: recycler?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        showContent = false
+        parseCurrentData()
+    }
+
+    private fun parseCurrentData() {
+        viewModel.parseDataAsync(replacedData ?: bundleWrapper.getString("data"))
     }
 
     override fun setPullToRefresh(enable: Boolean) {
@@ -205,9 +272,11 @@
         TODO("Not yet implemented")
     }
 
-    // Does nothing when there is no parent fragment or the parent is not a DinamicLoadListener. It
-    // passes null and two empty strings.
+    // Drops the scroll position kept for the failed load, then tells the parent fragment if it is a
+    // DinamicLoadListener. It passes null and two empty strings.
     fun dispatchOnFail() {
+        // Cleared first, because the parent may call reload from its callback.
+        pendingScrollState = null
         val parentFrag = parentFragment
         if (parentFrag is DinamicLoadListener) {
             parentFrag.onDinamicLoadFail(null, "", "")
